Word templates can contain tables, but tokens inside table cells are never filled. A cell holding $F{numero} or $P{titulo} reaches the finished document as that literal text, so no template can show tabular data.

Tokens in one-row and two-row tables should be replaced like those in ordinary paragraphs. When the second row of a two-row table names a list of the record, as in $F{itens.nome}, that row should be printed once per item, in list order and with its formatting kept. An empty list should leave only the header. Tables of other sizes stay untouched.

The table pass is already laid out but does no work. processHeader has an empty body, and processRows walks the cells of the second row, fetches each cell's paragraphs into a local variable and drops them. Nothing in either method reads or writes a run, so whatever the template author typed in a table cell comes out exactly as typed.

The class comment agrees with that, since it promises replacement only for runs in the document's top-level paragraphs. So the gap is a missing feature rather than a wrong result, yet what the reader of the finished document sees is a raw token in the middle of a table, which looks broken.

Take a record with numero = 1042 and itens = [{nome=Caneta, qtd=2}, {nome=Lápis, qtd=5}], and a two-row table whose first row holds the run $F{numero} and whose second row holds $F{itens.nome} and $F{itens.qtd} in two cells. Today the output still has two rows with those three tokens spelled out. I want it to have three rows: 1042 at the top, then Caneta and 2, then Lápis and 5.

The header is the easy part. It belongs to the main record, so its cells only need the run replacement that paragraphs already get. I put the walk over cells and paragraphs in a small helper, replaceInRow, because the second row needs the same walk. Parameter tokens come along for free, since replaceInRun handles both token kinds.

The second row needs a way to say which list it repeats over. Repeating over the result rows themselves is not an option, because the class requires exactly one record, so the details have to live inside that record. I let the token carry the answer: the part before the first dot names a list of the main record, and the rest names a field of each item. That needs no new parameter and no marker in the template beyond the token itself, and the existing token pattern already accepts a dot between the braces.

A dot alone must not trigger repetition. The record may well have a key that contains a dot, so getDetailListName only returns a name when the value under that prefix really is a List. If nothing in the row qualifies, the row is filled once from the main record, exactly as the header is. A missing or null list therefore gives one row with blank cells, because an unknown key prints as an empty string, while a list that is present but empty gives no detail row at all. I think that difference is right: the first case looks like a naming mistake in the template, the second is a legitimate result with nothing to show.

For each item I build a record that starts as a copy of the main one and adds the item's fields under the prefixed name, so itens.nome becomes an ordinary key. With the first item above, the lookup for $F{itens.nome} finds Caneta through the same get call that serves $F{numero}. The alternative was to teach updateFields about prefixes and items, but that would put table logic into a method that paragraphs also use. With the merged record, the replacement code does not need to know that it is working on a detail row, and a detail row can still mix item fields with fields of the main record and parameters.

The copy is a plain HashMap, so it relies on the record's keys being ordinary strings with exact matching. Records are probably built that way, but it is worth checking, because a record with its own lookup rules would lose them in detail rows only. Items are expected to be maps as well. An item that is not a map adds no keys, so its row is still printed, with its item cells blank unless the main record itself has the dotted key.

Duplicating the row is where the library needs care. I copy the row's underlying CTRow, so cell widths, borders and run formatting travel with it, and wrap the copy in a new XWPFTableRow. As far as I know, addRow on XWPFTable stores a copy of the XML it receives, so filling the row afterwards would change an object that the saved document no longer looks at. I therefore fill first and add second, and say so in a comment, because the reverse order looks just as natural and would quietly print raw tokens.

New rows are appended after the model row in list order, and the model is removed once the loop ends. It has to stay until then, since every copy is taken from it. It sits at index 1, because processRows is only given the second row of a two-row table. With an empty list the loop adds nothing, the removal still happens, and a table with just its header is left.

Two supporting changes keep the reading of tokens in one place. The field pattern becomes the constant REGEX_FIELD, used by replaceInRun and by the search for the list name, so the two cannot drift apart on what counts as a token. The stripping of prefix and braces moves out of updateFields into getTokenName, which returns the same text as before: $F{numero} still gives numero, and $F{itens.nome} gives itens.nome.

Some limits I keep on purpose. A run must still consist of the token and nothing else, so a cell with text around a token in the same run is left as it is, just as in paragraphs. If one row names two different lists, the first one found decides the repetition, and tokens for the other print blank unless the record has that dotted key; pairing two lists side by side has no obvious meaning. Tables with three or more rows remain untouched, since guessing which of their rows is the detail would be arbitrary.

Existing templates can change visibly. A one-row or two-row table that holds a token today prints the token, and will now print a value or a blank. I consider that the purpose of the feature, since a literal token in a finished document is hardly something an author relies on. Tables without tokens come out with the same text, because updateFields returns early when the pattern does not match.

A test should build small documents in memory and read back the generated file, so that it sees the saved XML rather than the live objects; that is what would expose rows filled too late. It should pin the three-row example above with its order, an empty list leaving one row, a second row without a list prefix filled once, a parameter token in the header and in a detail row, and a dotted key whose prefix is not a list. A three-row table whose tokens survive unchanged would fix the boundary, and a bold run in the model row should still be bold in every printed row.

@@ -5,7 +5,9 @@
  * data, and writes each stored file to its own temp .docx on the way. It then requires exactly one
  * data record and flattens the parameters into plain values. Every run in the document's top-level
  * paragraphs whose whole text is a $F{name} token is replaced from the record, and every run that
- * is a $P{name} token is replaced from the parameters.
+ * is a $P{name} token is replaced from the parameters. Tables with one or two rows are filled the
+ * same way; a second row with a $F{list.name} token, where list is a List of the record, is
+ * printed once per item of that list.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter;
 
@@ -46,8 +48,14 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 
 public class AuxWordPrint implements DataBIConstants {
+
+    /**
+     * Token of a record field, such as "$F{cliente}" or, in a detail row, "$F{itens.nome}".
+     */
+    private static final String REGEX_FIELD = "\\$F\\{[^}]+\\}";
 
     protected TLogger logger = TLogger.get(this.getClass());
 
@@ -178,8 +186,9 @@
             replaceInRuns(runs, params, mainReg);
         }
 
-        // Tables with one row go to header handling, tables with two rows also pass their second
-        // row to row handling, and tables of any other size are left as they are.
+        // The first row of a table with one or two rows is the header and is filled once. The
+        // second row is the detail row, repeated per item when it names a list of the record.
+        // Tables of any other size are left as they are.
         for (XWPFTable tbl : doc.getTables()) {
             List<XWPFTableRow> rows = tbl.getRows();
             if (rows.size() == 1) {
@@ -216,7 +225,7 @@
             return;
         }
 
-        String regex = "\\$F\\{[^}]+\\}";
+        String regex = REGEX_FIELD;
         this.updateFields(r, field, regex);
 
         this.updateFields(r, field, regex);
@@ -238,10 +247,7 @@
         if (!matcher.matches()) {
             return;
         }
-        String mainText = matcher.group();
-        // Strips the braces and prefix, so "$F{cliente}" becomes the lookup key "cliente".
-        mainText = mainText.substring(mainText.indexOf("{") + 1);
-        mainText = mainText.substring(0, mainText.indexOf("}"));
+        String mainText = this.getTokenName(matcher.group());
 
         Object ob = reg.get(mainText);
         // A missing key and a null value both print as an empty string, never as "null".
@@ -274,17 +280,86 @@
         return ret;
     }
 
+    /**
+     * Fills the first row once, from the main record and the parameters.
+     */
     private void processHeader(XWPFTable tbl, XWPFTableRow row, List<XWPFTableRow> rows, Map params, Map mainReg) {
+        this.replaceInRow(row, params, mainReg);
         
     }
 
     /**
-     * Receives the second row of a two-row table, together with the full row list.
+     * Receives the second row of a two-row table, together with the full row list. When the row
+     * names a list of the main record it serves as a model: one filled copy is added per item and
+     * the model is removed, so an empty list leaves only the header. Otherwise it is filled once.
      */
     private void processRows(XWPFTable tbl, XWPFTableRow firstRow, List<XWPFTableRow> rows, Map params, Map mainReg) {
-        for (XWPFTableCell cell : firstRow.getTableCells()) {
-            List<XWPFParagraph> paragraphs = cell.getParagraphs();
-        }
+        String listName = this.getDetailListName(firstRow, mainReg);
+        if (listName == null) {
+            this.replaceInRow(firstRow, params, mainReg);
+            return;
+        }
+        for (Object item : (List) mainReg.get(listName)) {
+            XWPFTableRow newRow = new XWPFTableRow((CTRow) firstRow.getCtRow().copy(), tbl);
+            // addRow stores a copy of the row's XML, so the row must be filled before it is added.
+            this.replaceInRow(newRow, params, this.getDetailReg(listName, item, mainReg));
+            tbl.addRow(newRow);
+        }
+        // The model is the second row of the table; the copies were added after it.
+        tbl.removeRow(1);
+    }
+
+    private void replaceInRow(XWPFTableRow row, Map params, Map reg) {
+        for (XWPFTableCell cell : row.getTableCells()) {
+            for (XWPFParagraph p : cell.getParagraphs()) {
+                replaceInRuns(p.getRuns(), params, reg);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first dot of the first field token whose prefix is a List in the
+     * main record, or null when the row has no such token.
+     */
+    private String getDetailListName(XWPFTableRow row, Map mainReg) {
+        for (XWPFTableCell cell : row.getTableCells()) {
+            for (XWPFParagraph p : cell.getParagraphs()) {
+                for (XWPFRun r : p.getRuns()) {
+                    String text = r.getText(0);
+                    if (text == null || !text.matches(REGEX_FIELD)) {
+                        continue;
+                    }
+                    String token = this.getTokenName(text);
+                    int dot = token.indexOf(".");
+                    if (dot > 0 && mainReg.get(token.substring(0, dot)) instanceof List) {
+                        return token.substring(0, dot);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the main record and adds the item's fields as "list.field", so that a detail row can
+     * use both. An item that is not a Map adds nothing.
+     */
+    private Map getDetailReg(String listName, Object item, Map mainReg) {
+        Map<Object, Object> reg = new HashMap<>(mainReg);
+        if (item instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                reg.put(listName + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        return reg;
+    }
+
+    /**
+     * Strips the braces and prefix, so "$F{cliente}" becomes the lookup key "cliente".
+     */
+    private String getTokenName(String token) {
+        String name = token.substring(token.indexOf("{") + 1);
+        return name.substring(0, name.indexOf("}"));
     }
 
 }
